SecurityLevel.classify does not treat upper and lower case the same way. The key-length table is looked up case-insensitively, but the checks for RC4, RC2, MD5, DES and NULL, the EXPORT and anon markers, and the forward-secrecy test are all case-sensitive. So "rc4_128" is rated indifferent, "RSA_export" is judged only on its key length, and a 256-bit "ecdhe" never counts as secure. Upper-casing also follows the default locale, which can break table lookups such as CAMELLIA. Names should be classified the same in any case and any locale. Reasons should name the algorithm in upper case.

Today classify trims the algorithm string, splits it on underscores and keeps the first token in `alg` exactly as it was passed in. The hard-coded bad names are then compared with `equals` against "RC4", "RC2", "MD5", "DES" and "NULL". The EXPORT marker is found with a case-sensitive `contains` on the whole string. The anon marker is tested twice: once case-sensitively in the outer condition and once on a lower-cased copy inside. Only the threshold lookup upper-cases the token, and the comment there admits it: "aes" finds the AES row, but the name checks above are case-sensitive. The final `alg.contains("DHE")` runs on the original token again.

So one input is handled under three different case rules. Take "rc4_128" with 128. It is not equal to "RC4", carries no EXPORT or anon marker, and "RC4" has no row in securityLevels. The lookup returns null and the verdict is INDIFFERENT with an empty reason, even though RC4 is meant to be INSECURE. "ecdhe" with 256 finds the ECDHE row through upper-casing and passes both thresholds, since 256 is neither below 160 nor below 256. Then `"ecdhe".contains("DHE")` is false, control leaves the try block, and the result is INDIFFERENT instead of SECURE with "Forward Secrecy". "RSA_export" with 512 misses the EXPORT test. It is rated only by the RSA row: INSECURE with "512 bit RSA key" rather than "Export cipher". "DH_ANON" never enters the marker block at all, because the outer condition looks for lower-case "anon".

There is a second, quieter problem with locales. Both the static table and the lookup call `toUpperCase()` with no argument, so they follow the JVM default locale. In a Turkish locale, "Camellia".toUpperCase() yields a dotted capital I. The stored key then differs from what an input of "CAMELLIA_128" upper-cases to, and the lookup misses. A lower-case "idea" would turn into a dotted-I string too and also miss the IDEA row. Case handling should not depend on where the JVM happens to run.

My fix is to normalise once, at the top of classify. The first token becomes `split[0].toUpperCase(Locale.ROOT)`, and a second variable, `whole`, holds the whole string upper-cased the same way. Every check after that reads from these two values. The bad-name comparisons, the NULL test, the table lookup and the DHE test use the normalised token. The EXPORT and anon tests look for "EXPORT" and "ANON" in `whole`. The three table entries built with `toUpperCase()` switch to `Locale.ROOT` as well, so table keys and lookups are produced by the same rule. That needs an import of java.util.Locale.

I considered an alternative the code half suggests: keep `alg` as passed and add `equalsIgnoreCase` to each comparison, plus case-insensitive searches for the markers. That spreads the rule over many call sites and leaves the locale issue in the lookup, since `equalsIgnoreCase` does nothing for HashMap keys. Another option is to put lower-case variants into the table, but that only covers the table and leaves the bad-name and marker checks as they are. Normalising once is shorter and leaves a single rule to reason about.

Because `alg` now holds the upper-cased token, the reason texts built from it name the algorithm in upper case. For a lower-case "rsa" with 512 the reason changes from "512 bit rsa key" to "512 bit RSA key", and "rc4_128" yields "RC4 Bulk Cipher". I think that is the better outcome, since reasons are shown to users and should read consistently. Outside a Turkish default locale, every input that is already upper case and carries no ANON marker produces exactly the same verdict and text as before. "MD5" still gives "MD5 Hash Function", "RSA_EXPORT" with 512 still gives "Export cipher", and RSA at 512, 1536 and 2048 still gives INSECURE, WEAK and INDIFFERENT. The ECDHE, DHE and FOO cases are unchanged.

Some edge cases need checking. A null algorithm still throws inside the try, at `algorithm.trim()`, before any new line runs, and still ends as INDIFFERENT. An empty string or a leading underscore gives an empty first token, which matches no name and no row, so the result stays INDIFFERENT. Leading whitespace is still removed by `trim` before the split, and `whole` does not need trimming because it is only searched. Searching `whole` for "ANON" matches exactly the strings that the inner lower-case test matched before, so the marker semantics do not widen. The only difference is that the outer gate no longer disagrees with the inner test. The order of the checks is unchanged, so a NULL name still wins over EXPORT, and EXPORT still wins over anon.

One behaviour change deserves a sentence in the comments: a mixed-case name can now reach a stricter verdict than before. "Rc4" is rated INSECURE where it used to be INDIFFERENT. That is the point of the task. It is probably also what callers expect, since CipherSuites only treats SECURE specially and would otherwise pass a weak cipher as neutral. The comments that describe case handling need updating too. The one above the lookup claims the name checks are case-sensitive, the class header should say names are matched without regard to case, and the table comment should mention the fixed locale.

A test should pin down the cases above. "rc4_128" with 128 should be INSECURE with "RC4 Bulk Cipher". "ecdhe" with 256 should be SECURE with "Forward Secrecy". "RSA_export" with 512 should give "Export cipher", and "DH_ANON" should give "Unauthenticated". "camellia_128" with 128 should be INDIFFERENT, having passed the table, while "camellia" with 64 should be INSECURE with "64 bit CAMELLIA key". That last pair also covers the locale path. A further test could set the default locale to Turkish, run the Camellia and IDEA lookups, and restore the locale afterwards. The existing assertions stay as they are and should all still pass.

@@ -1,12 +1,14 @@
 /*
  * Rates an algorithm name and key length as insecure, weak, secure or indifferent, each with a
  * short reason. classify tests the name's first token against fixed bad names and NULL, EXPORT and
- * anon markers, then compares the key length to thresholds from a static table. Instances are
- * immutable and only built inside classify.
+ * anon markers, then compares the key length to thresholds from a static table. All name matching
+ * ignores case and does not depend on the default locale. Instances are immutable and only built
+ * inside classify.
  */
 package demo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SecurityLevel {
@@ -44,19 +46,23 @@
 		securityLevels.put("DH", 		new int[]{1024, 2048});
 		
 		securityLevels.put("AES", 		new int[]{100, 100});
-		// Stored upper-cased because classify upper-cases the token before lookup.
-		securityLevels.put(("DESede"		).toUpperCase(), 	new int[]{100, 100});
-		securityLevels.put(("3DES"			).toUpperCase(),	new int[]{100, 100});
-		securityLevels.put(("Camellia"		).toUpperCase(),	new int[]{100, 100});
+		// Stored upper-cased because classify upper-cases the token before lookup. Both sides use
+		// Locale.ROOT so keys and lookups agree whatever the default locale is.
+		securityLevels.put(("DESede"		).toUpperCase(Locale.ROOT), 	new int[]{100, 100});
+		securityLevels.put(("3DES"			).toUpperCase(Locale.ROOT),	new int[]{100, 100});
+		securityLevels.put(("Camellia"		).toUpperCase(Locale.ROOT),	new int[]{100, 100});
 		securityLevels.put("IDEA", 		new int[]{100, 100});
 	}
 	
 	public static SecurityLevel classify(String algorithm, int keyLength){
 		try{
 			// Only the token before the first underscore is matched by name ("AES_128_GCM" gives
-			// "AES"); EXPORT and anon are searched in the whole string.
+			// "AES"); EXPORT and anon are searched in the whole string. Both are upper-cased once
+			// here so that every check below ignores case ("rc4_128" is RC4, "RSA_export" is an
+			// export cipher), and reasons name the algorithm in upper case.
 			String[] split = algorithm.trim().split("_");
-			String alg = split[0];
+			String alg = split[0].toUpperCase(Locale.ROOT);
+			String whole = algorithm.toUpperCase(Locale.ROOT);
 			if (alg.equals("RC4") || alg.equals("RC2") || alg.equals("MD5") || alg.equals("DES")){
 				SecurityLevel lvl = new SecurityLevel(SecurityLevel.Verdict.INSECURE, alg + " Bulk Cipher");
 				if (alg.equals("MD5") ){
@@ -64,14 +70,14 @@
 				}
 				return lvl;
 			}
-			if (alg.equals("NULL") || algorithm.contains("EXPORT") || algorithm.contains("anon")){
+			if (alg.equals("NULL") || whole.contains("EXPORT") || whole.contains("ANON")){
 				if (alg.equals("NULL")) return new SecurityLevel(SecurityLevel.Verdict.INSECURE, "No encryption");
-				if (algorithm.contains("EXPORT")) return new SecurityLevel(SecurityLevel.Verdict.INSECURE, "Export cipher");
-				if (algorithm.toLowerCase().contains("anon")) return new SecurityLevel(SecurityLevel.Verdict.INSECURE, "Unauthenticated");
+				if (whole.contains("EXPORT")) return new SecurityLevel(SecurityLevel.Verdict.INSECURE, "Export cipher");
+				if (whole.contains("ANON")) return new SecurityLevel(SecurityLevel.Verdict.INSECURE, "Unauthenticated");
 			}
-			// Upper-casing here lets "aes" find the AES row, though the name checks above are
-			// case-sensitive.
-			int[] thresholds = securityLevels.get(alg.toUpperCase());
+			// The token is already upper-cased, so "aes" finds the AES row just as the name checks
+			// above match "rc4" or "null".
+			int[] thresholds = securityLevels.get(alg);
 			if (thresholds == null) return new SecurityLevel(SecurityLevel.Verdict.INDIFFERENT, "");
 			if (keyLength < thresholds[0]){
 				return new SecurityLevel(SecurityLevel.Verdict.INSECURE, keyLength + " bit " +  alg + " key");
@@ -79,8 +85,8 @@
 			if (keyLength < thresholds[1]){
 				return new SecurityLevel(SecurityLevel.Verdict.WEAK, keyLength + " bits " + alg + " key");
 			}
-			// Both thresholds are met here; only DHE or ECDHE tokens are SECURE, so 2048-bit RSA
-			// falls through to INDIFFERENT.
+			// Both thresholds are met here; only DHE or ECDHE tokens (in any case) are SECURE, so
+			// 2048-bit RSA falls through to INDIFFERENT.
 			if (alg.contains("DHE")){
 				return new SecurityLevel(SecurityLevel.Verdict.SECURE, "Forward Secrecy");
 			}
